A display context built with `fromMessage` never carries `clientTemplateId`, `promotedBrandId`, `targetBrand`, `targetRoute`, `transferType` or `displayContentType`, even when the caller also holds the transmitter for the same message. Display events built this way therefore lose their targeting details. Let callers of `fromMessage` optionally supply that transmitter, and fill in these six fields from it. Everything else must stay as `fromMessage` sets it today. A transmitter for a different message, or an envelope whose id is not a UUID, must leave the six fields null. Existing calls must keep compiling and give the same result.

The companion has two factories, and each starts from one kind of input. The KDoc on the companion says plainly that `fromMessage` never sets `clientTemplateId`, `promotedBrandId`, `targetBrand`, `targetRoute`, `transferType` or `displayContentType`, so they stay null. The cause is simply that `fromMessage` accepts a message, a surface and a `displayId`, and has no parameter through which those six values could arrive.

A caller that holds both the envelope and the transmitter has to choose today. It can use `fromMessage` and lose the targeting fields, or use `fromTransmitter` and lose the rule that picks `displayId` from the argument, then `message.displays`, then the offer. The remaining way out is to build two contexts and merge them by hand with `copy`, which means that every such caller has to know which six fields to move. That knowledge belongs next to the factories.

I add an optional `transmitter` parameter at the end of `fromMessage`, with null as its default. The modal notifier calls `fromMessage` with a message, `DisplaySurface.BANNER` and a `displayId`, so that call still compiles and takes the null path. A third factory would be possible, but it would have to repeat the envelope mapping or wrap `fromMessage` anyway, and callers would then have two names for nearly the same thing.

For the merge itself I use a private extension, `withTargetingFrom`, applied to the context that `fromMessage` has just built. It calls `fromTransmitter` and copies the six fields from the result, instead of reading the transmitter's properties a second time. Any conversion from transmitter values to context values therefore stays in `fromTransmitter`, and the two factories cannot drift apart on it. The cost is one short-lived extra object per call with a matching transmitter, which is negligible for a display event.

The main risk is mixing two messages. If a caller passes the wrong transmitter, the event would carry one message's id with another message's brand and route, and that is worse than a null because it looks valid. The header comment says that `fromTransmitter` places the transmitter's `decisionId` in `messageId`, so the two ids identify the same thing. I therefore copy only when `transmitter.decisionId` equals the context's `messageId`. The explicit check for a null `messageId` matters as well: without it, an unparseable envelope id and a missing `decisionId` could compare as equal. In every rejected case the context is returned unchanged, which is exactly today's result. I prefer that to an exception, because a reporting detail should not stop a message from being displayed.

Take an envelope whose id is `3f2b8c1e-6d47-4a90-b1c5-0e9a7d2f4b68`, and a transmitter whose `decisionId` is the same UUID and whose `targetRoute` is `settings`. At present `fromMessage` has nowhere to take the transmitter, and `targetRoute` is null. With the new parameter, `targetRoute` becomes `settings`. If the `decisionId` ends in `69` instead, the comparison fails and `targetRoute` remains null. If the envelope id is `abc`, `parseUuidOrNull` should give null, so the transmitter is ignored there too.

The offer, presentation and consent values continue to come from the envelope even when the transmitter has different ones, because the `copy` call names only the six fields. The same goes for `displayId`: I do not add the transmitter as a fourth fallback, since that would change a documented order that this task has no reason to touch. `showcasePromotionUserId` also remains unset by both factories. The companion KDoc becomes false where it says that the six fields always stay null, so it has to state the new rule, and the header comment should mention the optional input.

A test should pin down four cases for `fromMessage`: no transmitter, a matching one, one with a different `decisionId`, and an envelope id that is not a UUID combined with any transmitter. The matching case should assert all six fields, and should also give the transmitter a different `offerId` and `displayId` to prove that the values from the envelope and the argument win. The other three cases should equal the context built without a transmitter.

@@ -3,7 +3,8 @@
  * every other field defaults to null. The two factories in the companion build it from a message
  * envelope or from a transmitter. fromMessage turns the envelope's string ids into UUIDs through
  * parseUuidOrNull. fromTransmitter copies values that are already typed, placing the transmitter's
- * decisionId in messageId.
+ * decisionId in messageId. fromMessage also accepts the transmitter of the same message, from which
+ * it takes only the targeting fields that it does not read from the envelope.
  */
 package app.model
 
@@ -39,16 +40,25 @@
      * In fromMessage, displayId is taken from the first non-null of three sources, in this order:
      * the displayId argument, the id of the first entry in message.displays, then
      * message.offer.displayId. For example, if the argument is null and displays is empty, the
-     * offer's displayId is used. fromMessage never sets clientTemplateId, promotedBrandId,
-     * targetBrand, targetRoute, transferType or displayContentType, so they stay null. Neither
+     * offer's displayId is used.
+     *
+     * fromMessage does not read clientTemplateId, promotedBrandId, targetBrand, targetRoute,
+     * transferType or displayContentType from the envelope. It takes them from the optional
+     * transmitter argument when the transmitter's decisionId equals the envelope's parsed message
+     * id. They stay null when there is no transmitter, when it belongs to another message, or when
+     * the envelope's id is not a UUID. The transmitter never affects any other field. Neither
      * factory sets showcasePromotionUserId.
      */
     companion object {
-        /** Factory for when you have a parsed [DomainMercuryMessage] envelope. */
+        /**
+         * Factory for when you have a parsed [DomainMercuryMessage] envelope. If you also have the
+         * [transmitter] of the same message, pass it to fill in the targeting fields.
+         */
         fun fromMessage(
             message: DomainMercuryMessage,
             surface: DisplaySurface,
             displayId: String?,
+            transmitter: DomainMessageTransmitter? = null,
         ): DomainDisplayContext =
             DomainDisplayContext(
                 surface = surface,
@@ -61,7 +71,26 @@
                 offerType = message.offer.offerType.value,
                 presentationType = message.presentationType?.label,
                 consentId = message.offer.consentId,
+            ).withTargetingFrom(transmitter)
+
+        /**
+         * Copies the targeting fields of [transmitter] into this context. Returns this context
+         * unchanged unless both have the same id, so that messages are never mixed.
+         */
+        private fun DomainDisplayContext.withTargetingFrom(
+            transmitter: DomainMessageTransmitter?,
+        ): DomainDisplayContext {
+            if (transmitter == null || messageId == null || transmitter.decisionId != messageId) return this
+            val source = fromTransmitter(transmitter, surface)
+            return copy(
+                clientTemplateId = source.clientTemplateId,
+                promotedBrandId = source.promotedBrandId,
+                targetBrand = source.targetBrand,
+                targetRoute = source.targetRoute,
+                transferType = source.transferType,
+                displayContentType = source.displayContentType,
             )
+        }
 
         /** Factory for when you have a parsed [DomainMessageTransmitter]. */
         fun fromTransmitter(
